The complaint-list test for the detail click contradicts its own ordering claim. The list shows the newest complaint first, so position 1 on the complaints tab is the older of its two rows. Yet the test expects the third complaint added there, through a hard-coded id. It also clicks a child view the list may not have laid out yet.

Beyond that, most steps only check row counts, so wrong or repeated rows would still pass. The click should target the right row, and each step should confirm which complaints are shown and in what order.

The first test adds three complaints to project p1 (two of type 01, one of type 02) and one to p2. It then opens the list and waits for three rows. It asserts that the first title is the code of the complaint added last, so the list is ordered newest first. It switches to the suggestion tab and waits for one row, then switches to the complaints tab and waits for two. Finally it clicks the view from `list.getChildAt(1)` at position 1 and expects the started intent to carry `complaintId` "c3".

That expectation does not fit the order the same test asserts. On the complaints tab the two type 01 rows, newest first, are "夜间噪音" at position 0 and "电梯经常停运" at position 1. The complaint at position 1 is the first one added. "c3" reads like the backend's id for the third complaint added, which is "夜间噪音", the row at position 0. So either the literal names the wrong row, or the test leans on an id numbering it never states. Either way it does not show that the clicked row's own id reaches the detail.

The click has a second weakness. The helper `firstTitle` already warns that the list may not have laid out its children, which is why it builds a fresh view from the wrapped adapter. The click ignores that warning and uses `getChildAt(1)`, which is null when nothing has been laid out. The framework tolerates a null view in `performItemClick`, but the activity's listener may well read it, so the click depends on layout.

The other two tests share a milder gap. They mostly wait on `count` and assert counts. A count of 13 after returning to the all tab, or 12 after the last load in the third test, holds just as well if a page is appended twice and another is lost, or if the rows come back in the wrong order. The tests claim the tab keeps its rows, that a failed load leaves the list alone, and that page 2 yields the rows at indexes 10 and 11. None of those claims is checked by the rows themselves.

I want to keep each test's shape and waits, and add checks on identity. First I generalise the view building that `firstTitle` does into a `row` helper that returns a fresh view for any position of the wrapped adapter. `title` reads the title text of that view, and `firstTitle` becomes `title(activity, 0)`, so its single caller is unchanged. An `open` helper clicks a position using the view `row` builds, keeps the id argument of 0 the test already passes, and returns the intent from `getNextStartedActivityForResult`. Two small readers, `code` and `id`, take `complaintCode` and `complaintId` from the objects that `addComplaint` returns.

The first test already reads `complaintCode` from such an object. The third test feeds those same objects to the list as row data, so they probably carry the `complaintId` the list hands to the detail. Taking both values from the returned objects ties the assertions to the rows the test created rather than to a numbering scheme.

I considered fixing only the literal, either by clicking position 0 or by expecting "c1". Both still hard-code backend ids and still depend on layout, and neither shows that different rows open different details. Instead I click position 1 and expect the id of the first complaint added. I then click position 0 and expect the id of the newest. Because `getNextStartedActivityForResult` hands out each started intent once, the two clicks stay separate. The assertion on the detail class name stays on the first intent.

Tab switching gets its identity checks in the same test. On the all tab the titles at 0, 1 and 2 are the codes of "夜间噪音", "大堂增加座椅" and "电梯经常停运". On the suggestion tab the single title is the suggestion's code. On the complaints tab the titles are "夜间噪音" then "电梯经常停运". A tab that kept the previous tab's rows would now fail, even when the count matched by chance.

In the second test I keep the twelve type 01 objects in a list and the one suggestion in its own variable. The suggestion is added last, so the all tab reads: suggestion at index 0, then complaint k at index 12 − k, counting from zero in insertion order. On the first page, index 9 holds `complaints.get(3)`. After `onLoad`, index 10 holds `complaints.get(2)` and index 12 holds `complaints.get(0)`. These checks show the second page was appended in order. After the tab comes back from memory, index 0 and index 12 must still be the suggestion and the first complaint. They must still be so after the empty next page, next to the existing count of 13. That count stays 13 as before.

The third test's route returns rows in insertion order, ten per page, so list index i is `rows.get(i)`. After the unreadable first answer I assert that `count` is at most zero. `count` returns -1 while no adapter is bound, and an empty bound adapter gives 0. After the manual refresh I check index 0 and index 9 against `rows.get(0)` and `rows.get(9)`. After the failed third request and its dialog close, I assert the count is still 10, which is what "a failed load leaves the list alone" promises. At the end, indexes 10 and 11 must be `rows.get(10)` and `rows.get(11)`. The existing assertions on `asked` and on the count of 12 stay as they are.

Edge cases stay within what the helpers already assume. `row` casts the adapter to `HeaderViewListAdapter`, exactly as `count` and `firstTitle` do. It is only called after a wait has seen a real count, so an adapter is bound. The positions passed to `performItemClick` match wrapped-adapter positions, as the old click at position 1 did, which holds because the list wraps only a footer.

`loaded()` and its reliance on the latest dialog stay untouched. The new checks after it only read rows that are already bound, so they add no new waiting.

For the imports, `View` is needed for the return type of `row` and `assertTrue` for the unreadable-page check. The variable `newest` in the first test gives way to the `noise` object. The comment about the detail extra is reworded to describe the clicked row and which position maps to which complaint. The third test's closing comment now mentions that the last two rows are checked by identity as well as by count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The housekeeper's complaints by tab (pending: it needs the property part's ListViewCompat). */
@@ -48,41 +50,70 @@
                 : ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static View row(Activity activity, int position) {
+        ListView list = list(activity);
+        // A fresh view is built for the position from the wrapped adapter, so the checks work
+        // whether or not the list has laid out a child for that position.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+    }
+
+    private static String title(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.adp_com_title_tv)).getText().toString();
+    }
+
     private static String firstTitle(Activity activity) {
-        ListView list = list(activity);
-        // A fresh view is built for position 0 from the wrapped adapter, so the check works
-        // whether or not the list has laid out its children.
-        return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
-                .findViewById(R.id.adp_com_title_tv)).getText().toString();
+        return title(activity, 0);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it starts. The clicked view is
+     * built by row, since the list may not have a laid-out child at that position.
+     */
+    private static Intent open(Activity activity, int position) {
+        list(activity).performItemClick(row(activity, position), position, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static String code(JsonObject complaint) {
+        return complaint.get("complaintCode").getAsString();
+    }
+
+    private static String id(JsonObject complaint) {
+        return complaint.get("complaintId").getAsString();
     }
 
     @Test
     public void complaintsAndSuggestionsByTabOpenTheirDetail() {
-        orders.addComplaint("p1", tenant, "德人科技", "01", "电梯经常停运");
-        orders.addComplaint("p1", tenant, "德人科技", "02", "大堂增加座椅");
-        String newest = orders.addComplaint("p1", tenant, "德人科技", "01", "夜间噪音").get("complaintCode").getAsString();
+        JsonObject lift = orders.addComplaint("p1", tenant, "德人科技", "01", "电梯经常停运");
+        JsonObject seats = orders.addComplaint("p1", tenant, "德人科技", "02", "大堂增加座椅");
+        JsonObject noise = orders.addComplaint("p1", tenant, "德人科技", "01", "夜间噪音");
         // This p2 complaint must stay out of the list, which the count of 3 below checks.
         orders.addComplaint("p2", tenant, "德人科技", "01", "别的项目");
 
         ComplaintsListActivity activity = Robolectric.buildActivity(ComplaintsListActivity.class).setup().get();
         waitFor(() -> count(activity) == 3);
         // The title field shows the complaint code, and the complaint added last comes first.
-        assertEquals(newest, firstTitle(activity));
+        assertEquals(code(noise), firstTitle(activity));
+        assertEquals(code(seats), title(activity, 1));
+        assertEquals(code(lift), title(activity, 2));
 
         activity.findViewById(R.id.tv_suggestion).performClick();
         // Of p1's three complaints one has type 02 and two have type 01, so the suggestion tab
-        // shows 1 and the complaints tab shows 2.
+        // shows 1 and the complaints tab shows 2, each still newest first.
         waitFor(() -> count(activity) == 1);
+        assertEquals(code(seats), firstTitle(activity));
         activity.findViewById(R.id.tv_complaints).performClick();
         waitFor(() -> count(activity) == 2);
-
-        ListView list = list(activity);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(code(noise), firstTitle(activity));
+        assertEquals(code(lift), title(activity, 1));
+
+        // The detail gets the clicked row's complaintId as its only identifying extra, the same
+        // extra ComplaintsDetailTest puts in its intent. Position 1 of the complaints tab is the
+        // older of its two rows, so it opens the first complaint, and position 0 the newest.
+        Intent detail = open(activity, 1);
         assertEquals(ComplaintsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the row's complaintId as its only identifying extra, the same extra
-        // ComplaintsDetailTest puts in its intent.
-        assertEquals("c3", detail.getStringExtra("complaintId"));
+        assertEquals(id(lift), detail.getStringExtra("complaintId"));
+        assertEquals(id(noise), open(activity, 0).getStringExtra("complaintId"));
     }
 
     /** Runs until the list's loading dialog is closed. */
@@ -92,26 +123,37 @@
 
     @Test
     public void aTabShownAgainFromMemoryLoadsItsNextPage() {
+        List<JsonObject> complaints = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            orders.addComplaint("p1", tenant, "德人科技", "01", "投诉" + i);
+            complaints.add(orders.addComplaint("p1", tenant, "德人科技", "01", "投诉" + i));
         }
-        orders.addComplaint("p1", tenant, "德人科技", "02", "大堂增加座椅");
+        JsonObject seats = orders.addComplaint("p1", tenant, "德人科技", "02", "大堂增加座椅");
         ComplaintsListActivity activity = Robolectric.buildActivity(ComplaintsListActivity.class).setup().get();
         // Twelve type 01 complaints and one type 02: the first page holds ten, and onLoad fetches
-        // the remaining three.
+        // the remaining three. Newest first, the suggestion is at index 0 and the complaint added
+        // k-th (counting from 0) at index 12 - k, so page 2 starts with the third complaint.
         waitFor(() -> count(activity) == 10);
+        assertEquals(code(seats), firstTitle(activity));
+        assertEquals(code(complaints.get(3)), title(activity, 9));
         activity.onLoad();
         waitFor(() -> count(activity) == 13);
+        assertEquals(code(complaints.get(2)), title(activity, 10));
+        assertEquals(code(complaints.get(0)), title(activity, 12));
 
         activity.findViewById(R.id.tv_suggestion).performClick();
         waitFor(() -> count(activity) == 1);
+        assertEquals(code(seats), firstTitle(activity));
         activity.findViewById(R.id.tv_all).performClick();
-        // The all tab comes back with its 13 rows kept. The next onLoad asks for the page after
-        // them, which holds nothing, so the count stays 13 once the dialog closes.
+        // The all tab comes back with its 13 rows kept in order. The next onLoad asks for the page
+        // after them, which holds nothing, so the rows stay as they were once the dialog closes.
         waitFor(() -> count(activity) == 13);
+        assertEquals(code(seats), firstTitle(activity));
+        assertEquals(code(complaints.get(0)), title(activity, 12));
         activity.onLoad();
         loaded();
         assertEquals(13, count(activity));
+        assertEquals(code(seats), firstTitle(activity));
+        assertEquals(code(complaints.get(0)), title(activity, 12));
     }
 
     @Test
@@ -143,19 +185,28 @@
         ComplaintsListActivity activity = Robolectric.buildActivity(ComplaintsListActivity.class).setup().get();
         waitFor(() -> asked.size() == 1);
         loaded();
-        // After the unreadable first page, refreshing by hand asks for page 1 again.
+        // The unreadable first page shows no rows, whether or not an adapter is bound yet.
+        assertTrue(count(activity) <= 0);
+        // After the unreadable first page, refreshing by hand asks for page 1 again. The route
+        // answers in insertion order, so the row at index i is rows.get(i).
         activity.onRefresh();
         waitFor(() -> count(activity) == 10);
+        assertEquals(code(rows.get(0)), firstTitle(activity));
+        assertEquals(code(rows.get(9)), title(activity, 9));
 
         activity.onLoad();
         waitFor(() -> asked.size() == 3);
         loaded();
+        // The failed load leaves the ten rows already shown.
+        assertEquals(10, count(activity));
         activity.onLoad();
         waitFor(() -> asked.size() == 4);
         loaded();
         // Page 2 is asked for twice, so a failed load does not move the page number on; the list
-        // ends with 10 + 2 rows.
+        // ends with 10 + 2 rows, the last two being the rows at indexes 10 and 11.
         assertEquals(Arrays.asList("1", "1", "2", "2"), asked);
         assertEquals(12, count(activity));
+        assertEquals(code(rows.get(10)), title(activity, 10));
+        assertEquals(code(rows.get(11)), title(activity, 11));
     }
 }
